On the point map, the client marker's info window shows only the client name and address. In navigation mode the user sees a red line to the client but has no idea how far away it is. In collection mode, after moving the marker by long press or with the quick-collect button, nothing shows how far the chosen point is from where they stand. The info window should also show the straight-line distance from the latest fix to the marker, in metres or kilometres. It should stay current as new fixes arrive and whenever the marker is moved.

Today the marker gets its title and snippet once, in initClientMarker. The title is mClientName and the snippet is mClientAddr. After that, showInfoWindow opens the window and nothing touches the snippet again. The location callback in startLocation stores each fix in mLocationXY and forwards it to mListener. In navigation mode it also redraws mPolyline from mInitLatLng to the new position. So the one piece of geometry the user cares about, how far away the client is, is drawn but never stated. The long-press listener and the img_fast_collect branch move the marker with setPosition and leave its text alone.

The marker and the fix are both already held in fields, so the distance can be computed wherever either of them changes. I will add one helper, updateClientDistance. It takes the marker's current position and a LatLng built from mLocationXY. It asks AMapUtils.calculateLineDistance for the distance in metres, formats that number, and writes it into the snippet after the address. AMapUtils lives in the same maps2d package the file already imports from, so this needs only one import. java.util.Locale is the second import, so that String.format gets an explicit locale for the decimal figure.

I base the distance on the marker position, not on mInitLatLng. In navigation mode the two are the same point: long press is not registered there and the quick-collect button is hidden, so the marker never leaves its initial spot. In collection mode the marker position is the one that matters, because that is what the confirm button returns. One helper therefore serves both modes. I considered computing the distance only in navigation mode, next to the polyline code, because that is where the line already appears. That would leave collection mode without any feedback after a long press, and that is exactly where a user is checking whether the point they picked is sensible.

The helper is called from three places. The first is the location callback, on every fix, right after the first-fix block. On the very first fix initClientMarker has just created the marker with the plain address snippet, and the call immediately adds the distance. The second is the long-press listener, inside its existing null check after setPosition. The third is the quick-collect branch after the camera move. The helper returns early when mClientMarker or mLocationXY is null. In practice the long-press path cannot reach it without a marker, and the marker cannot exist without a fix, but the guard keeps the helper safe if it is ever called earlier.

The units follow the rounded value, not the raw float. I round to whole metres first. Below 1000 the text reads "距离" plus the metres plus "米". From 1000 up it shows kilometres with one decimal. If I compared the raw float instead, 999.6 m would fall into the metre branch and print as "距离1000米", which looks wrong next to "距离1.0公里" for 1000.2 m. Using the rounded integer for both the comparison and the kilometre division avoids that seam. The literal wording follows the existing hard-coded Chinese string "修改操作", since this file alone cannot add a string resource.

The snippet is the address, a space, then the distance. When mClientAddr is null or empty, the snippet is just the distance text, so no stray "null" appears. The title is left as mClientName. After setSnippet I call showInfoWindow again, but only if isInfoWindowShown reports true. A user who has closed the window will not have it reopened every ten seconds by the location timer, while an open window shows the new text straight away.

Some examples. Suppose a client is opened with clientX and clientY both 0. The marker falls back to the first fix, and the snippet is currently just the address. With the new lines it becomes the address followed by "距离0米". Suppose a client stored 2345.6 m from the user in navigation mode. The snippet currently never mentions distance. Now it reads the address plus "距离2.3公里", because 2345.6 rounds to 2346 and 2346 / 1000 formats to 2.3. If the user walks toward the client, a later fix 350 m away changes it to "距离350米". In collection mode, a long press to a spot 120 m from the user updates the text to "距离120米". Pressing quick-collect afterwards resets it to "距离0米".

The comment in initClientMarker says the info window opens with the address as its snippet. That remains true at that moment, but I will extend it to say that the location callback appends the distance right after, so the comment does not suggest the snippet is final. Nothing about the result intent changes. The confirm branch still reads the marker position and converts it with MarsToGPS, the result codes stay -1 and 0, and the snippet is never put into the bundle. The caller that starts this activity is therefore unaffected.

A test should check the formatting boundaries: 0 m, 999.4 m, 999.6 m and a multi-kilometre value. It should check that a null address gives a bare distance text. It should also check that a long press in collection mode changes the snippet while an unchanged title stays mClientName. A Robolectric-style test would need the map stubbed, so the formatting is the part most worth pinning down directly.

@@ -17,6 +17,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -34,6 +35,8 @@
 import com.welnonor.cisalarm.helpper.AliNaviHelper;
 import com.welnonor.cisalarm.helpper.LatLngTransformHelper;
 
+import java.util.Locale;
+
 public class PointCollectionActivity extends CisBaseActivity implements View.OnClickListener{
 
 
@@ -249,6 +252,8 @@
                 public void onMapLongClick(LatLng latLng) {
                     if (mClientMarker != null) {
                         mClientMarker.setPosition(latLng);
+                        // The distance shown in the info window follows the moved marker.
+                        updateClientDistance();
                     }
                 }
             });
@@ -285,7 +290,8 @@
         markerOptions.position(new LatLng(lat, lon));
         mClientMarker = aMap.addMarker(markerOptions);
 
-        // Opens the info window with the client name as title and the address as snippet.
+        // Opens the info window with the client name as title and the address as snippet. The
+        // location callback appends the distance to the current fix right after this method.
         mClientMarker.showInfoWindow();
 
         LatLng initLatLng = new LatLng(lat,lon);
@@ -297,6 +303,38 @@
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 
+    }
+
+    /**
+     * Writes the straight-line distance between the client marker and the latest fix into the
+     * marker's snippet, after the address, and refreshes the info window if it is open. Below
+     * 1000 rounded metres the distance is shown in metres, otherwise in kilometres with one decimal.
+     */
+    void updateClientDistance() {
+        if (mClientMarker == null || mLocationXY == null) {
+            return;
+        }
+        LatLng currLatLng = new LatLng(mLocationXY.getLatitude(), mLocationXY.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(mClientMarker.getPosition(), currLatLng);
+        int meters = Math.round(distance);
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = String.format(Locale.getDefault(), "距离%d米", meters);
+        } else {
+            distanceText = String.format(Locale.getDefault(), "距离%.1f公里", meters / 1000f);
+        }
+
+        String snippet;
+        if (mClientAddr != null && !mClientAddr.isEmpty()) {
+            snippet = mClientAddr + " " + distanceText;
+        } else {
+            snippet = distanceText;
+        }
+        mClientMarker.setSnippet(snippet);
+        // Only an open info window is redrawn, so a window the user closed stays closed.
+        if (mClientMarker.isInfoWindowShown()) {
+            mClientMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -319,6 +357,9 @@
                     mFirstLocation = false;
                     initClientMarker();
                 }
+                // Every fix refreshes the distance between the user and the client marker shown
+                // in the info window.
+                updateClientDistance();
 
                // In navigation mode the line is rebuilt on every fix. The old polyline is removed,
                // then a straight red line is added from mInitLatLng, already set by the first fix,
@@ -386,6 +427,7 @@
                     LatLng latLng = new LatLng(mLocationXY.getLatitude(), mLocationXY.getLongitude());
                     mClientMarker.setPosition(latLng);
                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+                    updateClientDistance();
                 }
                 break;
             case R.id.btn_start_navi:
